The push settings row ignores a host that turns automatic download on once the row has been inflated. The automatic-download checkbox, its label and the separator stay hidden, so the user never gets the option. The row should follow the setting whenever it is given: show the controls with their stored state when it is on, and hide them when it is off, without altering the stored preference. Also, while push is off, tapping the automatic-download label must do nothing, and the label should be disabled along with its checkbox. Otherwise automatic download can be switched on without push.

The setter for the automatic-download flag only stores a boolean. What the user sees is decided elsewhere, in onFinishInflate, where a false flag sets the checkbox, the label and the separator to GONE. The flag is therefore consulted for visibility once, at the moment inflation finishes, and nothing in these lines ever makes the three views visible again.

That timing does not fit how the view is used. The settings fragment inflates the push layout and calls setIsAutomaticDownloadEnabled(true) on the result. By the time it holds the object, onFinishInflate has run with the field's default of false. The call is accepted silently, the field becomes true, and the controls remain gone.

The same branch has a second consequence. The click listener on the automatic-download label is attached only in the else arm, so a row inflated with the flag off has a label that does nothing. Making the views visible from the setter would not be enough by itself: the label would appear, yet tapping it would not toggle the box. The listener has to be attached regardless of the flag, which is harmless while the label is hidden because a GONE view receives no taps.

The stored state needs attention too. updateCheckedStates sets the automatic-download box and attaches its change listener only if the flag is true when it runs. If it has run only with the flag off, the box neither reflects the stored value nor reports changes. So turning the flag on must do three things together: show the controls, sync them, and attach the listener.

I want one private method, updateAutoDownloadControls, that brings those controls in line with the flag and the stored settings. updateCheckedStates calls it in place of its conditional block, and the setter calls it when the view is ready. With a single place deciding visibility, checked state, enabled state and listener, the order in which the flag and inflation arrive stops mattering.

The alternative is to leave the view alone and make the host set the flag earlier. With LayoutInflater there is no natural moment for that, because the caller receives the view only after inflation. A custom XML attribute would work for fixed layouts, but it would leave a public setter that appears to work and does not. I could also have the setter call updateCheckedStates in full, but that would re-sync the push box for a change that does not concern it. Repairing the setter is the smaller and more honest option, and its signature stays as it is.

The setter needs to know whether the children exist. kioskSettings is null until onFinishInflate assigns it, and by then the automatic-download views are already in use by the lines just above that assignment. A null check on it therefore covers a call made before inflation completes, when the value is simply kept for later, and it also covers edit mode, where the settings object is never created. I prefer this to another boolean that would have to be kept in step.

Once the controls really appear, the label becomes a way round the rule that automatic download is off whenever push is off. Its listener calls toggle() on the checkbox, and toggle() changes the checked state even when the checkbox is disabled. Suppose push is off and automatic download is stored as false, with the box unchecked and disabled. A tap on the label under the present listener checks the box, onCheckedChanged receives true, and setAutoDownloadEnabled(true) is stored while push is still off. With the new listener the box's isEnabled() is false, toggle() is not called, and the stored value stays false.

I also disable the label together with the box, through a small helper used both when syncing and when push changes. A disabled TextView ignores touch, and it looks disabled if its text colour has such a state, so the user can see why nothing happens. The explicit check in the listener stays as well, because performClick() called from code still invokes a click listener on a disabled view. The two cost little and cover different routes.

In onCheckedChanged both arms test the flag separately and then set the enabled state to the value of isChecked. I fold them into one block under the flag: if push goes off and automatic download is stored as on, it is stored as off and the box unchecked, and then the controls take isChecked as their enabled state. The order matters and is kept, including the push value being written last. The repeated write of false through re-entry is harmless, so I leave it and the comment describing it.

Here is the ordinary case with values. Push is stored as true, automatic download as true, and the host sets the flag to true after inflation. Today the field changes and all three views stay GONE. With the new setter they become VISIBLE, the box is checked from the stored true, both box and label are enabled because push is true, and the listener is attached last. Since the listener is null while the box is set, this sync does not call setAutoDownloadEnabled.

The reverse direction deserves the same care. If the host passes false later, the three views go to GONE and the change listener is left detached, so a hidden box cannot write anything. I deliberately do not clear the stored automatic-download value: hiding an option is a decision about the screen, and passing true again should bring back what the user chose. One existing limit remains. With the flag off, turning push off does not touch the automatic-download value, so showing the controls afterwards can present a box that is checked but disabled. That reflects the store faithfully, and correcting it would mean writing during a sync, which this view avoids.

There is one small visible difference for a view whose flag is already true when inflation finishes, which probably only a subclass could arrange. Today the visibility declared in the layout is left alone in that case, whereas the new method sets VISIBLE explicitly. I think that is what the flag promises. The comments on the flag and in the file header describe the inflation-time behaviour, so they have to change as well, and the one on kioskSettings should mention its new role as the readiness signal.

A test should inflate the row, pass true, and check that all three views are visible, the box matches the stored value and no setter on the settings was called. It should then pass false and true again and expect the same stored value. With push off, performClick() on the automatic-download label must leave the box unchecked and the stored value false; with push on, the same click must store true. Finally, unchecking push with both options on must store automatic download as off and disable both its box and its label, and calling the setter before inflation completes must not throw.

@@ -1,11 +1,12 @@
 /*
  * A settings row with a push checkbox and an optional automatic-download checkbox, backed by
  * KioskSettings. After inflation it finds its children and makes each text label toggle its
- * checkbox. It hides the automatic-download controls when the flag is off and creates a
- * KioskSettingsController. A long press on the title shares the Firebase token. Finally it applies
- * theme text sizes and syncs the boxes from stored state. onCheckedChanged writes user changes
- * back, keeping one rule: automatic download is turned off and disabled whenever push is off.
- * updateCheckedStates detaches the listener while it sets the boxes, so syncing never writes back.
+ * checkbox. It creates a KioskSettingsController. A long press on the title shares the Firebase
+ * token. Finally it applies theme text sizes, shows or hides the automatic-download controls to
+ * match the flag, and syncs the boxes from stored state. The flag may also change after inflation:
+ * its setter then updates the automatic-download controls in place. onCheckedChanged writes user
+ * changes back, keeping one rule: automatic download is turned off and disabled whenever push is
+ * off. Syncing detaches the listener while it sets the boxes, so it never writes back.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -38,14 +39,17 @@
     protected AppCompatCheckBox autoDownloadCheckBox;
     protected View separatorView;
     /**
-     * The value this flag has when onFinishInflate runs decides whether the automatic-download
-     * controls are visible. Later reads decide whether onCheckedChanged and updateCheckedStates
-     * touch those controls.
+     * Decides whether the automatic-download controls are visible, synced from stored state and
+     * listened to. Change it through setIsAutomaticDownloadEnabled, which also updates the controls
+     * of an inflated view. Writing the field directly leaves them as they are until
+     * updateCheckedStates runs.
      */
     protected boolean automaticDownloadEnabled;
     /**
-     * This is null until onFinishInflate assigns it. The checked-change listener is first attached
-     * in updateCheckedStates, after that assignment, so onCheckedChanged never sees it null.
+     * This is null until onFinishInflate assigns it, and it stays null in edit mode.
+     * setIsAutomaticDownloadEnabled relies on that to know whether the child views are ready. The
+     * checked-change listener is only attached after the assignment, so onCheckedChanged never
+     * sees it null.
      */
     protected KioskSettings kioskSettings;
 
@@ -61,8 +65,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the automatic-download controls. Before inflation has finished the value is
+     * only kept for onFinishInflate; afterwards the controls follow at once. The stored
+     * automatic-download setting is not changed either way.
+     */
     public void setIsAutomaticDownloadEnabled(boolean automaticDownloadEnabled) {
         this.automaticDownloadEnabled = automaticDownloadEnabled;
+        if (kioskSettings != null) {
+            updateAutoDownloadControls();
+        }
     }
 
     @Override
@@ -83,18 +95,16 @@
                     pushCheckBox.toggle();
                 }
             });
-            if (!automaticDownloadEnabled) {
-                autoDownloadCheckBox.setVisibility(GONE);
-                autoDownloadText.setVisibility(GONE);
-                separatorView.setVisibility(GONE);
-            } else {
-                autoDownloadText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // toggle() also changes a disabled box, so the label checks the enabled state itself.
+            // Otherwise it could turn automatic download on while push is off.
+            autoDownloadText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (autoDownloadCheckBox.isEnabled()) {
                         autoDownloadCheckBox.toggle();
                     }
-                });
-            }
+                }
+            });
 
             // A new controller is built for each inflated view.
             kioskSettings = new KioskSettingsController(getContext());
@@ -148,18 +158,14 @@
                 // off, its box is unchecked and disabled, and only then is push unsubscribed.
                 // setChecked(false) re-enters this method for the auto box, which writes false a
                 // second time.
-                if (!isChecked) {   // Explicitly set the autoDownload checkbox to false (Req: auto will always be OFF after push became OFF)
-                    if (automaticDownloadEnabled) {
-                        if (kioskSettings.isAutoDownloadEnabled()) {
-                            kioskSettings.setAutoDownloadEnabled(false);
-                            autoDownloadCheckBox.setChecked(false);
-                        }
-                        autoDownloadCheckBox.setEnabled(false);
+                if (automaticDownloadEnabled) {
+                    // Explicitly set the autoDownload checkbox to false (Req: auto will always be OFF after push became OFF)
+                    if (!isChecked && kioskSettings.isAutoDownloadEnabled()) {
+                        kioskSettings.setAutoDownloadEnabled(false);
+                        autoDownloadCheckBox.setChecked(false);
                     }
-                } else {
-                    // Turning push back on re-enables the auto box but leaves it unchecked.
-                    if (automaticDownloadEnabled)
-                        autoDownloadCheckBox.setEnabled(true);
+                    // Turning push back on re-enables the auto controls but leaves the box unchecked.
+                    setAutoDownloadControlsEnabled(isChecked);
                 }
 
                 kioskSettings.setPushEnabled(isChecked);
@@ -178,14 +184,33 @@
         pushCheckBox.setChecked(isPushChecked);
         pushCheckBox.setOnCheckedChangeListener(this);
 
+        updateAutoDownloadControls();
+    }
+
+    /**
+     * Makes the automatic-download controls match the flag and, while they are shown, the stored
+     * state. It only reads the settings and needs the child views to be bound.
+     */
+    private void updateAutoDownloadControls() {
+        int visibility = automaticDownloadEnabled ? VISIBLE : GONE;
+        autoDownloadCheckBox.setVisibility(visibility);
+        autoDownloadText.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+
+        // Detached while the box is set, and left detached while the controls are hidden.
+        autoDownloadCheckBox.setOnCheckedChangeListener(null);
         if (automaticDownloadEnabled) {
-            boolean isAutoDownloadChecked = kioskSettings.isAutoDownloadEnabled();
-            autoDownloadCheckBox.setOnCheckedChangeListener(null);
-            autoDownloadCheckBox.setChecked(isAutoDownloadChecked);
-            // The auto box is usable only while push is on, matching the rule applied in
+            autoDownloadCheckBox.setChecked(kioskSettings.isAutoDownloadEnabled());
+            // The auto controls are usable only while push is on, matching the rule applied in
             // onCheckedChanged.
-            autoDownloadCheckBox.setEnabled(isPushChecked);
+            setAutoDownloadControlsEnabled(kioskSettings.isPushEnabled());
             autoDownloadCheckBox.setOnCheckedChangeListener(this);
         }
     }
+
+    private void setAutoDownloadControlsEnabled(boolean enabled) {
+        // The label toggles the box, so both are enabled and disabled together.
+        autoDownloadCheckBox.setEnabled(enabled);
+        autoDownloadText.setEnabled(enabled);
+    }
 }
